When the one-minute wait after sending a code runs out, the "get code" button is always enabled again. That ignores whatever the screen has decided meanwhile: an invalid phone number or a request limit. The user then sees a live button that should not be. The screen needs a way to decide, at the end of the wait, whether the button comes back enabled. Screens that do nothing should keep today's behaviour.

The widget owns the countdown but not the rules for when a code may be requested. Those rules live in the screen. It calls setGetCodeEnable(canGetCode) after checking the phone number, and it checks codeEnabled together with presenter.isRequestLimited() before asking for a code. Inside the timer, onFinish resets codeEnabled to false, restores buttonText and then calls getCodeButton.setEnabled(true) unconditionally. If the number field was cleared during the wait, or the presenter is rate-limited, the button still lights up when the countdown ends. Nothing tells the screen the wait is over, so it cannot correct this.

One option is to add a second method to the existing SmsCodeListener interface. Another class implements that interface with only onGetCode, so adding a method would break it. I would rather not lean on default interface methods in an Android codebase whose language level I have not checked. Another option is a plain boolean that says "never re-enable". That is too blunt, because the right answer depends on state at the moment of finishing. So I am adding a separate, optional listener interface with one method, canGetCode(), asked exactly once from onFinish. Its answer becomes the button's enabled state. The listener is a public field with a setter, matching how smsCodeListener is exposed.

Ordering matters. codeEnabled is set to false before the listener is asked. A listener that reuses the screen's own check, which reads smsCodeInput.codeEnabled, then sees the wait as over and is not blocked by its own countdown. The label is restored whatever the answer is, so a disabled button reads "Get code" again rather than a stale "1s". The rule applies to countdowns begun by startTimer and by restoreTimer alike, because both go through the same startTimer(long) and share one onFinish. cancelTimer still leaves the enabled state alone, and its comment stays true. The file's header comment says the end of the countdown "enables it again", and that statement must be qualified.

Take a countdown that ends while the phone field is empty. Today the button ends enabled with the label "Get code". With a listener whose canGetCode() returns false, it ends disabled with "Get code". A later setGetCodeEnable(true) from the screen turns it back on. With no listener set, waitFinishListener is null and the expression is true, so the button is enabled exactly as before.

A test should start a short countdown with a listener returning false and check three things after it finishes: the button is disabled, the label equals the default text, and codeEnabled is false. It should also check that codeEnabled was already false when canGetCode() ran. A second case with no listener should confirm the button is enabled, to pin down that existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Pairs a numeric code field with a button that asks the listener for a code, then runs a
  * countdown on that button. The button starts disabled until setGetCodeEnable turns it on.
  * startTimer and restoreTimer disable it and show the seconds left; the end of the countdown
- * restores the label and enables it again. codeEnabled is true only between a start and its finish
+ * restores the label and enables it again, unless a wait-finish listener reports that no code may be
+ * requested yet. codeEnabled is true only between a start and its finish
  * or cancel.
  */
 package com.transsion.xuanniao.account.comm.widget;
@@ -26,6 +27,8 @@
     /** True while a sent code is awaited. */
     public boolean codeEnabled;
     public SmsCodeListener smsCodeListener;
+    /** Asked at the end of each countdown whether the button may be enabled; null means always. */
+    public WaitFinishListener waitFinishListener;
     public CountDownTimer timer;
     private String buttonText;
 
@@ -103,7 +106,8 @@
             public void onFinish() {
                 codeEnabled = false;
                 getCodeButton.setText(buttonText);
-                getCodeButton.setEnabled(true);
+                // codeEnabled is already false here, so the listener sees the wait as over.
+                getCodeButton.setEnabled(waitFinishListener == null || waitFinishListener.canGetCode());
             }
         }.start();
     }
@@ -119,6 +123,19 @@
         getCodeButton.setText(buttonText);
     }
 
+    /**
+     * Lets the screen decide whether the button comes back enabled when a countdown runs out, for
+     * example when the phone number is no longer valid. Without one the button is always enabled.
+     */
+    public void setWaitFinishListener(WaitFinishListener listener) {
+        waitFinishListener = listener;
+    }
+
+    public interface WaitFinishListener {
+        /** Called once when a countdown finishes; true enables the button, false leaves it disabled. */
+        boolean canGetCode();
+    }
+
     public interface SmsCodeListener {
         void onGetCode();
     }
